The service binder can only receive preference updates as strings or booleans. Settings that are really numbers, such as counts, sizes or ports, have to be turned into text by every caller before they are sent, and the service cannot tell they were ever numbers. Clients should be able to push an integer preference directly over the same binder, in or out of process. A service that has no special handling for numbers should keep working unchanged and still receive the value, rather than failing to build or dropping the update.

The interface exposes three calls: isStart, updatePreferenceString and updatePreferenceBool. The Stub dispatches on three transaction codes (1, 2 and 3) in onTransact, and the Proxy writes the interface token, then the arguments, then transacts with the matching code. A boolean travels as an int, written as 1 or 0 and read back as nonzero. There is no path for an integer value, so a settings screen holding a numeric preference has to format it as text and call updatePreferenceString, and the service side has to parse it back out if it cares.

What I want is a fourth call, updatePreferenceInt(String key, int val), carried over the wire the same way the others are: the token, the key as a string, and the value as a plain int. That needs a new transaction code. The existing codes are 1, 2 and 3, so 4 is the next free one and touches none of the identifiers already in use; renumbering anything would route existing calls to the wrong method, as the comment above the constants warns.

The awkward part is that the service implements this interface through an anonymous subclass of Stub. If I only declare the new method on the interface, that subclass stops compiling because it does not implement it. I could force every implementer to add it, but the point of this change is to make a new option available without breaking the one service that exists. So Stub gets a concrete updatePreferenceInt that forwards to updatePreferenceString with String.valueOf(val). A service that ignores numbers therefore sees exactly what callers send it today when they format the number themselves, and a service that wants real integers can override the method. I prefer this to a Java default method on the interface because the interface is also implemented by Proxy, where the call must go over the binder rather than being redirected locally, and keeping the fallback on Stub makes it clear that the fallback is a server-side behaviour.

For the Proxy, the new method mirrors updatePreferenceBool: obtain two parcels, write the token, the key and the int, transact with TRANSACTION_updatePreferenceInt, call readException, and recycle both parcels in finally so they return to the pool even if transact or readException throws. The Stub case mirrors the boolean one too: enforceInterface, readString, readInt, call the method, writeNoException, return true. The order of writes and reads must line up exactly, key first and value second, or the Stub would read the int as part of the string.

As an example, calling updatePreferenceInt with some key and 5 produces a parcel of the token, the key, and the int 5, sent with code 4. The Stub reads the key and 5, calls updatePreferenceInt, and with no override that becomes updatePreferenceString(key, "5"). Today the caller would have had to call updatePreferenceString(key, "5") itself, so the service ends up in the same state. A negative value such as -1 survives both ways: readInt returns -1 and the fallback produces "-1". Nothing about the other three calls changes; their codes, argument order and reply handling stay as they are.

One edge case is a remote peer built before this code existed receiving code 4. onTransact falls through to super.onTransact, which probably returns false for an unknown code and leaves the reply empty, so the Proxy's readException would see no error and the update would be silently lost. Within this app both sides ship together, so that does not arise, but it is a reason not to reuse or shuffle codes later.

A local caller that gets the Stub back from asInterface reaches updatePreferenceInt directly without parcels, so the fallback also works in process. Existing callers keep compiling: the settings activity, the pool and the test code only use the three existing methods, and the anonymous Stub in the service inherits the new concrete method.

A test should pin down the wire path through a proxy that is not the Stub itself: call updatePreferenceInt with a key and a value, and check that the Stub receives the same key and value in its override. A second case should check the fallback, so that an implementation without an override sees updatePreferenceString called with the decimal text of the number, including a negative value.

@@ -21,6 +21,8 @@
 
 	void updatePreferenceBool(String key, boolean val) throws RemoteException;
 
+	void updatePreferenceInt(String key, int val) throws RemoteException;
+
 	public abstract static class Stub extends Binder implements IDLNAService {
 		private static final String DESCRIPTOR = "mk.app.service.dlna.services.IDLNAService";
 
@@ -31,9 +33,19 @@
 		static final int TRANSACTION_isStart = 3;
 		static final int TRANSACTION_updatePreferenceString = 1;
 		static final int TRANSACTION_updatePreferenceBool = 2;
+		static final int TRANSACTION_updatePreferenceInt = 4;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Services that do not handle integers themselves receive the value as its decimal text
+		 * through updatePreferenceString. Override to store the number directly.
+		 */
+		@Override
+		public void updatePreferenceInt(String key, int val) throws RemoteException {
+			updatePreferenceString(key, String.valueOf(val));
 		}
 
 		public static IDLNAService asInterface(IBinder obj) {
@@ -83,6 +95,14 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_updatePreferenceInt: {
+				data.enforceInterface(DESCRIPTOR);
+				String k = data.readString();
+				int v = data.readInt();
+				updatePreferenceInt(k, v);
+				reply.writeNoException();
+				return true;
+			}
 			case TRANSACTION_isStart: {
 				data.enforceInterface(DESCRIPTOR);
 				boolean _result = isStart();
@@ -149,6 +169,24 @@
 			}
 
 			@Override
+			public void updatePreferenceInt(String k, int v)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(k);
+					_data.writeInt(v);
+					mRemote.transact(Stub.TRANSACTION_updatePreferenceInt,
+							_data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public boolean isStart() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
